Pull-to-refresh on the home screen only reloads the list of the tab that is on screen. The other tabs keep their old content, so a user who pulls on one tab and then moves to another still sees outdated posts and has to pull again there. A pull should count for the whole home screen: the visible list reloads at once, as it does today, and each other list reloads once, the next time its tab is opened by any route. Lists that the user never opens should not cause extra requests, and switching tabs without an earlier pull should reload nothing.

The refresh listener does two things on a pull. It calls `viewModel.loadHomes(it)`, and then it indexes `fragments` with `binding.viewPager.currentItem` and asks that one page to reload. A `SparkListFragment` gets `refresh()` and a `FocusFragment` gets `refreshList()`. The comment above that code states the consequence openly: hidden pages keep their current data. Nothing in the listener records that those pages missed the pull.

That is awkward because the refresh gesture belongs to the whole screen, while its effect on the lists depends on which tab happens to be open. The pages are probably all kept alive by the pager, so moving to another tab does not rebuild its list either. The user sees a freshly loaded header above a list that may be much older, with no hint that a second pull is needed.

The simplest answer would be to loop over `fragments` in the listener and reload every page. I reject it because each pull would then start four list loads instead of one, and most of those results might never be looked at. It would also let hidden lists compete with the visible one for the network at the moment when the user is waiting for it.

Instead I want to remember which pages missed the pull and reload each of them when it is next selected. A set of indexes, `stalePages`, is enough, because `fragments` is already addressed by pager position. On a pull, `refreshVisiblePage()` adds all of `fragments.indices`, removes the current index and reloads the current page. Using a set means that several pulls in a row do not queue several reloads for the same hidden page.

The next question is where to notice that a page has been opened. The existing `OnTabSelectListener` looks tempting, but `onTabSelect` is the strip's callback for taps, and a page can also be reached by a swipe or by `postSpark`. The pager's own `onPageSelected` covers all three routes, so I attach a `ViewPager.SimpleOnPageChangeListener` there. That needs an import of `ViewPager` and assumes that the bound view is the androidx `ViewPager`, which its use with the tab strip strongly suggests. The tap listener keeps its separate job of collapsing the app bar.

Take a user who pulls on index 1, where the pager opens, and then swipes to index 2. Today the pull calls `refresh()` on page 1 only, and arriving at page 2 triggers no reload from this code. With the change, the pull still reloads page 1 and leaves `stalePages` holding 0, 2 and 3. Selecting page 2 makes `stalePages.remove(2)` return true, so page 2 reloads and the set shrinks to 0 and 3. Going back to page 1 and then to page 2 again reloads nothing, because neither index is in the set.

A second pull before the set is empty also has to come out right. If the user is on index 2 with 0 and 3 still marked and pulls there, all four indexes are added and 2 is removed, which leaves 0, 1 and 3. Page 1 is correctly stale again, since it was last loaded before this second pull. No separate clearing step is needed, because adding every index already replaces whatever was left over.

The type check that picks between `refresh()` and `refreshList()` is now needed from two places, so I move it into `reloadPage(index)`. It indexes the list directly, as the listener does today, and a page of any other type is still ignored. The visible page therefore gets exactly the call that it gets now, and it still comes after `loadHomes`, so a pull on the open tab behaves as before.

`postSpark` deserves a closer look, because it jumps to index 0 and then binds a draft. If index 0 is marked, the jump now starts a reload of the focus page, and it does so before `bindPublish` runs. That order is the one I want, since the user lands on an up-to-date list before the new post is added to it. In theory a very slow reload could answer after the publish has succeeded and replace the list, but the server's answer would then probably contain the new post anyway. If index 0 is already selected, no selection event fires and nothing extra happens.

There are limits that I accept. A mark is dropped when the reload starts and not when it succeeds, so a failed load is not retried on the next visit; the user can pull again, exactly as with a failed pull today. A reloaded list probably also jumps back to its top, which is reasonable for content that the user has asked to refresh. What `refreshList()` does for a logged-out user still has to be checked, because it can now run on a tab switch as well as on a pull.

The marks come only from the pull gesture. `onResume` also reloads home data, but treating every resume as a pull would make the lists reload after each return from a detail page, and users would lose their place. `FocusFragment` also calls `hideMsg` on its parent to switch the marker on its tab. That function keeps its signature and behaviour, so the call works as it does now. The class comment says that only the visible page reloads, so it has to be corrected along with the code.

A test should pin down the reload counts. After a pull on index 1, page 1 has reloaded once and the others not at all; selecting index 3 reloads page 3 once, and selecting it a second time adds nothing. Further cases should reach a marked page by a swipe and through `postSpark`, and check that moving between tabs without any pull reloads no page. Two pulls followed by one visit to a hidden page should give that page a single reload.

@@ -3,9 +3,10 @@
  * with HomeV5ViewModel bound to the layout through BR.viewModel. initData builds the page
  * fragments. initViewObservable gives that list to the pager adapter, so the list must be filled
  * before the tab strip, banner, refresh and click handlers are wired. Pull-to-refresh reloads the
- * view model's home data and asks only the visible page to reload its list. onResume reloads home
- * data each time. postSpark moves to the first page and passes a draft to the publish view, whose
- * success callback feeds the focus page.
+ * view model's home data, asks the visible page to reload its list and marks the other pages, which
+ * then reload when they are next selected. onResume reloads home data each time and marks no page.
+ * postSpark moves to the first page and passes a draft to the publish view, whose success callback
+ * feeds the focus page.
  */
 package com.v5.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter4.FragmentListPagerAdapter
 import app.common.LiveLoginManager
 import app.common.error.LiveAppointmentDialog
@@ -57,6 +59,12 @@
      * the four titles in initTabLayout and with currentItem in the refresh listener.
      */
     var fragments = ArrayList<Fragment>()
+    /**
+     * Indexes into fragments of the pages that were hidden during a pull-to-refresh and have not
+     * been opened since. Each one is reloaded once, when the pager next selects it.
+     */
+    private val stalePages = HashSet<Int>()
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -116,6 +124,18 @@
         // Opens on index 1, the recommend list, not the focus page; false skips the scroll
         // animation.
         binding.viewPager.setCurrentItem(1, false)
+        // The pager reports swipes, tab taps and the jump in postSpark alike, so a stale page is
+        // caught here and not in onTabSelect, which is about taps on the strip.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // remove() returns true only for a marked page, so later visits do not reload it
+                // again until the next pull.
+                if (stalePages.remove(position)) {
+                    reloadPage(position)
+                }
+            }
+        })
         binding.slidLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
@@ -124,6 +144,33 @@
                 binding.appBarLayout.postDelayed(Runnable { binding.appBarLayout.setExpanded(false) }, 100)
             }
         })
+    }
+
+    /**
+     * Reloads the page on screen at once and marks every other page as stale. Marks left over from
+     * an earlier pull are simply covered by the new ones, so a page never has more than one reload
+     * waiting.
+     */
+    private fun refreshVisiblePage() {
+        val current = binding.viewPager.currentItem
+        stalePages.addAll(fragments.indices)
+        stalePages.remove(current)
+        reloadPage(current)
+    }
+
+    /**
+     * The pager adapter shares fragments, so a pager position is also an index into that list. The
+     * type of the page picks the call: a SparkListFragment gets refresh() and a FocusFragment gets
+     * refreshList().
+     */
+    private fun reloadPage(index: Int) {
+        val page = fragments[index]
+        if (page is SparkListFragment) {
+            page.refresh()
+        }
+        if (page is FocusFragment) {
+            page.refreshList()
+        }
     }
 
     private fun initBanner() {
@@ -159,17 +206,9 @@
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadHomes(it)
-            // The pager adapter shares this list, so indexing by currentItem gives the visible
-            // page. Its type picks the call: a SparkListFragment gets refresh() and a
-            // FocusFragment gets refreshList(). Hidden pages keep their current data.
-            fragments[binding.viewPager.currentItem]?.let {
-                if (it is SparkListFragment) {
-                    it.refresh()
-                }
-                if (it is FocusFragment) {
-                    it.refreshList()
-                }
-            }
+            // Only the visible page loads now. Hidden pages keep their current data until they are
+            // selected, which saves requests for lists that the user never opens.
+            refreshVisiblePage()
         }
 
         // Cached home data is shown first. Network loads come from onResume and pull-to-refresh.
@@ -272,7 +311,8 @@
 
     fun postSpark(publishBean: PublishBean){
         // The tab strip and the pager are both set to index 0 without animation, then the draft is
-        // bound to the publish view.
+        // bound to the publish view. If the focus page is marked as stale, the jump starts its
+        // reload before the draft is bound.
         binding.slidLayout.setCurrentTab(0,false)
         binding.viewPager.setCurrentItem(0,false)
         binding.publishView.bindPublish(publishBean)
